After an article import, the only feedback is "N Artikel importiert". It does not say how many articles were created and how many existing ones were changed. Header cells that match no field are dropped silently, so a misspelled column like "Preis" or "prise" goes unnoticed. Two headers that name the same field overwrite each other without any hint. A sheet without a number column turns every row into a new article, also without a hint.

The message after an import should list all of these, so a user can see whether the sheet did what was intended.

The import runs in two steps. `imprt` reads the header and the non-blank rows into string lists. `SaveArticlesTransaction` then maps each header to a property and writes each row. Its `execute` returns `values.size()`, and `imprt` shows that number as "N Artikel importiert". So the whole outcome of an import is squeezed into one integer that counts every non-blank row, new and updated alike.

The transaction knows much more than it reports. It knows whether each row found a stored article: that is exactly the `article.id == null` test before `insert` or `update`. It also knows which headers it could not map, because `properties` holds null for them and the loop skips those silently. It knows whether there was a number column at all, because `numberColumn` is -1 when there is none, and the existing comment says every row then becomes a new article. None of this reaches the user.

That matters for a spreadsheet import in particular. Users type headers by hand, so a header like "Preis" or "purchase price" with a space is probably not a property name. Such a column is ignored, and the message still reads as complete success. Likewise, a sheet meant to update prices but lacking the number column quietly creates a batch of duplicate articles. Both mistakes are easy to make and expensive to clean up, and the message is the one place where the user would notice them.

A header can also appear twice, or two headers can resolve to the same property through case-insensitive matching, for example "price" and "Price". The loop then sets the value twice and the later column wins. That is a legitimate result, but the user should be told, because probably only one of the two columns was meant.

I want the transaction to return a small result object instead of the integer. It holds the number of inserted articles, the number of updated articles, the headers that were not taken, the headers that repeat a field already mapped, and a flag for the missing number column. The object builds the message text itself, so `imprt` only calls `Backend.execute` and passes the text to `Frontend.showMessage`. Keeping the wording next to the data makes it easy to test without a frontend.

One alternative the code suggests is to keep `Transaction<Integer>` and work out the details in `imprt`. But `imprt` cannot tell inserts from updates without repeating the repository lookups outside the transaction. Only the header analysis could happen there. Splitting the report that way is worse than returning one object. Another alternative is to show several messages in a row. One message is less intrusive, and it is what the user gets today.

The result object travels back through `Backend.execute`. Transactions are serializable, and the backend may well run remotely, so the result has to be serializable too. I make it a static nested class implementing `Serializable`, with a `serialVersionUID` in the same way as the transaction, and with `ArrayList` fields. It needs `java.io.Serializable`. The duplicate check needs `HashSet` and `Set`. `SaveArticlesTransaction` is package-private, and the one outside use of this class only constructs `ArticleXlsxImport`, so changing the transaction's result type breaks no caller.

The header analysis happens once, before the row loop. For each column, either `properties.get(i)` is null or a property was found. If it is null and the header text is not blank, the header goes into the ignored list. Blank header cells are just empty cells at the edge of the sheet, and listing them would only add noise. An "id" column is ignored by `property` on purpose, so it does show up as not taken, which is honest. If a property was found, I record its declaring class name plus its name in a set. When `add` returns false, the header is a repeat. I use that key rather than the `Property` object itself, because I am not sure `Property` instances define equality.

Counting goes where the article is written. The `insert(article)` branch increments the inserted count and the `update(article)` branch increments the updated count. Every row in `values` passes through exactly one of these branches, so inserted plus updated always equals `values.size()`. The leading "N Artikel importiert" therefore shows the same number as today, and I fix the comment above the return that speaks of the count.

A sheet can name the same article number twice. The second row then probably finds the article the first row inserted in the same transaction and counts as an update. I think that is the correct description of what happened. If the repository did not see uncommitted rows, both would count as new, which would again match the actual inserts. Either way the counts follow the real writes.

The message starts with the existing text and appends the split in parentheses only when something was imported, so an empty sheet body still reads "0 Artikel importiert". Further sentences for the missing number column, ignored headers and repeated headers are joined with ". ". I avoid line breaks, because I do not know how every frontend renders them in `showMessage`.

Example: the header is "number, name, Farbe, price" and there are two rows. The first has number "100", which is stored. The second has a blank number. Today the user sees "2 Artikel importiert". With the new result, assuming "Farbe" is probably no property of either class, the user sees "2 Artikel importiert (1 neu, 1 geändert). Nicht übernommene Spalten: Farbe". A second example: the header is "name, price, Price" with three rows. Today it gives "3 Artikel importiert". Now it gives "3 Artikel importiert (3 neu, 0 geändert). Keine Spalte für die Artikelnummer, alle Zeilen wurden als neue Artikel angelegt. Mehrfach vorhandene Spalten: Price".

A test should pin down a few things. Inserted plus updated equals the number of non-blank rows. A stored number counts as updated and an unknown one as new. Blank headers never appear in the ignored list, while "id" does. A header repeated with different case is reported once per repetition. The missing number column sets the flag. The test should also check the message for a sheet with only a header. Reading the file, the order of writes, and the start values of new articles all stay as they are.

@@ -2,14 +2,19 @@
  * Imports articles from a spreadsheet in two steps. imprt reads the header and all non-blank rows
  * into plain string lists. One SaveArticlesTransaction then maps each header to an Article or
  * ArticleBase property and writes every row. Rows are matched to stored articles by the number
- * column, and the base is always saved before the article that refers to it.
+ * column, and the base is always saved before the article that refers to it. The transaction
+ * returns an ImportResult that counts new and updated articles and names the columns it could not
+ * take, so the message after the import tells the user what really happened.
  */
 package lish.backend.sync;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lish.backend.common.NextNumberTransaction;
@@ -34,7 +39,8 @@
  * Articles from the first sheet of an Excel file. The first row names the fields of the article
  * (e.g. number, name, variant, barcode, price, purchasePrice) or of its base (e.g. description,
  * articleGroup). A row whose number is already stored updates that article, the others become new
- * articles.
+ * articles. The message at the end shows how many articles are new and how many were updated, and
+ * lists header cells that match no field or repeat a field already given.
  */
 public class ArticleXlsxImport extends FileImport {
 
@@ -77,8 +83,8 @@
 				}
 			}
 		}
-		int count = Backend.execute(new SaveArticlesTransaction(columns, values));
-		Frontend.showMessage(count + " Artikel importiert");
+		ImportResult result = Backend.execute(new SaveArticlesTransaction(columns, values));
+		Frontend.showMessage(result.message());
 	}
 
 	// a column is a field of the article or of its base
@@ -99,7 +105,43 @@
 		return null;
 	}
 
-	static class SaveArticlesTransaction implements Transaction<Integer> {
+	// what one import did, sent back from the backend to be shown to the user
+	static class ImportResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		int inserted;
+		int updated;
+		boolean withoutNumberColumn;
+		final List<String> ignoredColumns = new ArrayList<>();
+		final List<String> duplicateColumns = new ArrayList<>();
+
+		int count() {
+			return inserted + updated;
+		}
+
+		String message() {
+			List<String> parts = new ArrayList<>();
+			// The first part is the same text as before, followed by the split when anything was
+			// imported.
+			String summary = count() + " Artikel importiert";
+			if (count() > 0) {
+				summary += " (" + inserted + " neu, " + updated + " geändert)";
+			}
+			parts.add(summary);
+			if (withoutNumberColumn && count() > 0) {
+				parts.add("Keine Spalte für die Artikelnummer, alle Zeilen wurden als neue Artikel angelegt");
+			}
+			if (!ignoredColumns.isEmpty()) {
+				parts.add("Nicht übernommene Spalten: " + String.join(", ", ignoredColumns));
+			}
+			if (!duplicateColumns.isEmpty()) {
+				parts.add("Mehrfach vorhandene Spalten: " + String.join(", ", duplicateColumns));
+			}
+			return String.join(". ", parts);
+		}
+	}
+
+	static class SaveArticlesTransaction implements Transaction<ImportResult> {
 		private static final long serialVersionUID = 1L;
 
 		private final List<String> columns;
@@ -111,11 +153,26 @@
 		}
 
 		@Override
-		public Integer execute() {
+		public ImportResult execute() {
+			ImportResult result = new ImportResult();
 			List<Property> properties = columns.stream().map(ArticleXlsxImport::property).toList();
+			// Headers without a property are reported unless they are blank. A header that maps to
+			// a property already mapped is reported too, as its value overwrites the earlier one.
+			Set<String> mappedProperties = new HashSet<>();
+			for (int i = 0; i < properties.size(); i++) {
+				Property property = properties.get(i);
+				if (property == null) {
+					if (!StringUtils.isBlank(columns.get(i))) {
+						result.ignoredColumns.add(columns.get(i));
+					}
+				} else if (!mappedProperties.add(property.getDeclaringClass().getName() + "." + property.getName())) {
+					result.duplicateColumns.add(columns.get(i));
+				}
+			}
 			// This is -1 when there is no number column (indexOf(null)), and then every row
 			// becomes a new article.
 			int numberColumn = columns.indexOf(columns.stream().filter(c -> c.equalsIgnoreCase(Article.$.number)).findFirst().orElse(null));
+			result.withoutNumberColumn = numberColumn < 0;
 			for (List<String> rowValues : values) {
 				String number = numberColumn >= 0 ? rowValues.get(numberColumn) : null;
 				// The number is stripped before the lookup, and the first stored article with that
@@ -143,12 +200,15 @@
 				}
 				if (article.id == null) {
 					insert(article);
+					result.inserted++;
 				} else {
 					update(article);
-				}
-			}
-			// The count covers every non-blank row, new and updated alike.
-			return values.size();
+					result.updated++;
+				}
+			}
+			// Every non-blank row is either inserted or updated, so the two counts together are
+			// values.size().
+			return result;
 		}
 
 		// the same start values as a new article in the editor
